The earnings list can only show one batch of records at a time. setData replaces the whole list and redraws every row, so a screen that loads earnings page by page has no way to add the next page below the current one without re-handing the adapter a merged list and losing the scroll position. There is also no row at the end telling the user whether more records are loading or the list is complete. I want to append a page in place and optionally show a "loading / no more" row after the records. Screens that do neither must behave exactly as today, including the empty-list check.

The adapter holds a single `mList` of `BdEarningBean.DataBeanX.DataBean` and exposes two ways to change it. `setData` swaps in the caller's list when it is not null and calls `notifyDataSetChanged`. `Clear` empties the current list and does the same. Every row comes from `adapter_my_income` through `MyViewHolder`, and `getItemCount` returns the list size, or 0 when the list is empty. Nothing lets a caller add to what is already there, and there is only one kind of row.

Earnings are a growing history, so a screen will want to page through them. With the current API, the only way to show page two is to build a combined list outside the adapter and pass it to `setData`. That redraws everything and discards RecyclerView's ability to animate or keep its position through a targeted insert. There is also no place to tell the user that another page is on its way or that they have reached the end. Both gaps sit squarely in this adapter's job of presenting the earning records, so I add them here rather than in each screen.

For appending, I add a method that takes the next page and adds it to `mList` in place, then reports only the new range with `notifyItemRangeInserted`. I considered copying into a fresh ArrayList so the caller's list is left alone. The adapter already documents that `setData` keeps the caller's list object and that `Clear` empties that same list, though. Appending to it keeps one consistent rule: the backing list after `setData` is the caller's list, and the adapter's mutators act on it. A copy would quietly change what `Clear` affects after a page has been added. A null or empty page is simply ignored, since there is nothing to insert.

For the end-of-list row, I add a second view type. The footer is only text, and there is no layout resource for it, so I build a `TextView` in code with match-parent width, centred gravity and some padding scaled by display density. It gets its own small holder class. `MyViewHolder` cannot be reused for it because its constructor runs `ButterKnife.bind`, which expects the three ids from `adapter_my_income` and would fail on a bare TextView. The adapter's generic parameter therefore widens from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and binding starts by handling the footer holder before casting to `MyViewHolder` for the usual record row. The record-binding body stays as it is.

The footer is off by default and is only counted when the list has at least one record. This matters for the screens that create the adapter, call `setData(data)` and then test `getItemCount() > 0` to decide whether to show the empty state. With the footer off, `getItemCount` returns the same numbers as now. With it on, an empty list still reports 0, so that check cannot be fooled into hiding the empty state by a lone footer. A helper decides whether a position is the footer: the footer is enabled, the list is non-empty, and the position equals the list size. Both `getItemViewType` and the footer text update use this helper.

The footer text depends on a second flag that says whether more pages may follow. It reads "加载中..." while more are expected and "没有更多了" once the caller says the end is reached. I default that flag to true, because a caller that turns the footer on is normally in the middle of paging. Setting the flag only rebinds the footer row, and only when the footer is actually displayed. Turning the footer on or off is a structural change, so it uses `notifyDataSetChanged`, and it does nothing when the value is unchanged.

The notification in the append path needs care. When the footer is showing, it sits at position `start`, the old size. Inserting `more.size()` items at `start` moves the footer down by that many, which is exactly what `notifyItemRangeInserted(start, more.size())` tells RecyclerView. When the footer is enabled but the list was empty, the footer was not counted before and appears now, so the inserted range has to be one larger. Otherwise the item count reported before and after would not match the notifications, and RecyclerView would throw an inconsistency error.

Take three records with the footer off. Today `getItemCount` is 3, and after the change it is still 3, and every position binds a record row. Now turn the footer on with the same three records. The count becomes 4, position 3 has the footer type, and it shows "加载中...". Appending two more records notifies an insert of two at position 3, so the count becomes 6 and the footer moves to position 5. After `setHasMore(false)`, only position 5 is rebound and reads "没有更多了". Next take an empty list with the footer on. The count is 0, the same as today. Appending two records then notifies an insert of three at position 0: two records plus the newly visible footer.

There are a few edge cases. `Clear` still empties the list and calls `notifyDataSetChanged`, and the footer disappears on its own because the list is empty. I leave the has-more flag alone there, since resetting it is the caller's decision when it starts a new first page. If a caller passes an unmodifiable list to `setData`, appending fails just as `Clear` already would. Lists parsed from responses are ordinary ArrayLists, so that probably never happens in practice. `mList` is never null, because it starts as an ArrayList and `setData` ignores null, so the new code can read its size directly. `getItemCount` keeps its defensive null check in the same spirit as before.

The file header says every row inflates `adapter_my_income` and lists only `setData` and `Clear`. I correct it to say record rows and to mention paged appending and the optional footer, so the comment does not become false. The comment on `mList` about starting empty stays true, because the footer never shows without records. The callers compile unchanged. They only construct the adapter, call `setData` and read `getItemCount`, and none of them names the holder type.

A test should pin down the following. With the footer off, `getItemCount` equals the list size, including 0. With the footer on and an empty list, the count is still 0. With the footer on and N records, the count is N+1, and position N reports the footer view type. Appending to a list that already shows the footer inserts exactly the page size at the old size. Appending to an empty list with the footer on inserts the page size plus one. The footer text should follow the has-more flag.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of earning records in a RecyclerView. Each row inflates adapter_my_income, and its
- * MyViewHolder gets the three text views through ButterKnife. onBindViewHolder builds the title
+ * Shows a list of earning records in a RecyclerView. Each record row inflates adapter_my_income, and
+ * its MyViewHolder gets the three text views through ButterKnife. onBindViewHolder builds the title
  * from type and name and fills in the time and a plus-signed amount. setData swaps the backing
- * list and Clear empties it, and both redraw every row.
+ * list and Clear empties it, and both redraw every row. For paged loading, addData appends the next
+ * page in place, and an optional footer row after the records shows whether more pages follow.
  */
 package com.solravio.star.bean;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
  * 收益列表
  */
 
-public class BdEarningAdapter extends RecyclerView.Adapter<BdEarningAdapter.MyViewHolder> {
+public class BdEarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The footer is only counted when there is at least one record, so an empty list still
+     * reports no items.
+     */
+    private boolean mShowFooter = false;
+    private boolean mHasMore = true;
     /**
      * Starts empty, so the list shows no rows before setData.
      */
@@ -39,13 +49,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_income, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(mHasMore ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // An empty field clears its view, so a recycled holder does not keep the previous
         // row's text.
         BdEarningBean.DataBeanX.DataBean earning = mList.get(position);
@@ -69,8 +93,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && mList.size() > 0 && position == mList.size();
+    }
+
+    @Override
     public int getItemCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        return size > 0 && mShowFooter ? size + 1 : size;
     }
 
     /**
@@ -87,6 +121,48 @@
             this.mList = mList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current records. Like Clear, it works on the list given to
+     * setData, so that list grows as well.
+     */
+    public void addData(List<BdEarningBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int inserted = more.size();
+        if (mShowFooter && start == 0) {
+            // The footer was not counted for an empty list and appears now.
+            inserted++;
+        }
+        mList.addAll(more);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (isFooterPosition(mList.size())) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
